Once a page sends the setGoBackIndex command, the back button and the title back arrow jump to the desktop for the rest of the fragment's life. The page has no way to turn that off again, for example after it moves back to a view where back should behave normally. Also, setGoBackIndex only works if the page sends an (unused) parameter object; without one it silently does nothing.

The page should be able to switch go-back off with a clearGoBackIndex command. Neither command should need a parameter object. Subclasses should be able to read and reset the state too.

Today goBackEnabled starts false and has exactly one writer: the setGoBackIndex branch inside handleJsCommand. Nothing ever sets it back to false. So after a page enables go-back once, onKeyDown and the title back listener keep posting GO_DESKTOP until the fragment is gone. Pages that switch between views inside one WebView cannot say "this view wants normal back again". The flag is one-way because the bridge has no command for the opposite direction.

There is a second, smaller problem in the same method. handleJsCommand reads jsData.getJSONObject("parameter") before it reads type. A command shaped {"type":"setGoBackIndex"} throws a JSONException on the first line of the try block. The exception is caught and printed, and the flag never changes. The setGoBackIndex branch never looks at obj, so requiring the object is only an accident of ordering, and the old comment even admits that setGoBackIndex does not run without it.

My plan is to read type first. Then I handle the two go-back switches before parameter is touched: setGoBackIndex sets the flag to true and returns, and a new clearGoBackIndex sets it to false and returns. After that, parameter is read exactly as before and the remaining else-if chain runs unchanged, minus the old setGoBackIndex branch, which becomes dead. I keep the Chinese comment with the moved branch.

I considered switching to optJSONObject so every command tolerates a missing parameter. That would turn the current JSONException for telephone, mapInfo and the rest into a NullPointerException on obj.getString, which is not caught by the existing handler. Handling only the two flag commands early leaves every other command's failure mode exactly as it is.

I also add a protected isGoBackEnabled and setGoBackEnabled pair next to postDesktopEvent. Subclasses such as the ones that override handleJsCommand or call loadPage on their own events probably want to know the state, or reset it when they load a different page. Today they cannot, because the field is private. The field's javadoc says only setGoBackIndex sets it, which stops being true, so I rewrite it. The comment at the top of handleJsCommand about parameter being read before type also becomes false and gets rewritten.

Here are two examples. For {"type":"setGoBackIndex"} with no parameter, the present code throws at getJSONObject and goBackEnabled stays false. With the new lines, type is read, the first early branch matches, and goBackEnabled becomes true. For {"type":"clearGoBackIndex","parameter":{}} after go-back was enabled, the present code reads both values, matches no branch and leaves the flag true. The new code sets it to false, so onKeyDown returns false and the title back tap does nothing again. A command with parameter but no type still throws at getString("type"), as before. A telephone command without parameter still throws a JSONException before anything runs.

There are a few edge cases to check. The early returns sit inside the try block, so nothing after them needs to run. handleJsCommand is invoked on the UI thread from the generalFunctionInApp handler, so the flag is still written and read on one thread. Subclasses that override handleJsCommand probably call super for unknown types. They get the new command for free, but that is worth checking in GroupDetailFragment. The names of the existing commands and the JSON shape sent by callJsFunction do not change, so pages that work today keep working.

A test should pin down several cases. setGoBackIndex without parameter enables go-back. setGoBackIndex with parameter still enables it. clearGoBackIndex with or without parameter disables it, after which onKeyDown with KEYCODE_BACK returns false. The other commands still do nothing when parameter is missing. It should also cover setGoBackEnabled from a subclass being reflected by onKeyDown.

@@ -85,8 +85,9 @@
 	private ValueCallback<Uri> uploadCallback;
 	private ValueCallback<Uri[]> uploadCallbackAboveL;
 	/**
-	 * Only the setGoBackIndex command from the page sets this. While it is false, neither the
-	 * title back listener nor onKeyDown acts on back.
+	 * The page turns this on with the setGoBackIndex command and off again with clearGoBackIndex;
+	 * subclasses can also change it. While it is false, neither the title back listener nor
+	 * onKeyDown acts on back.
 	 */
 	private boolean goBackEnabled = false;
 
@@ -259,6 +260,18 @@
 		// The URL is not reloaded. Instead the page's refresh handler receives the same data that
 		// getInfo returns, and the spinner stops on finishFresh, page finish or a load error.
 		jsClient.callHandler("refresh", buildJsData());
+	}
+
+	/**
+	 * Whether back presses currently send GO_DESKTOP. Subclasses can read this, or reset it when
+	 * they load a page that should not keep the earlier setting.
+	 */
+	protected boolean isGoBackEnabled() {
+		return goBackEnabled;
+	}
+
+	protected void setGoBackEnabled(boolean enabled) {
+		goBackEnabled = enabled;
 	}
 
 	private void postDesktopEvent() {
@@ -367,12 +380,25 @@
 	//从JS传过来的命令
 	protected void handleJsCommand(Object data) {
 		// The expected shape is {"type": ..., "parameter": {...}}, the same shape callJsFunction
-		// sends. parameter is read before type, so a command without a parameter object throws and
-		// nothing runs, not even setGoBackIndex.
+		// sends. setGoBackIndex and clearGoBackIndex are handled before parameter is read, so they
+		// work with or without one. Every other command still throws without a parameter object,
+		// and then nothing runs.
 		JSONObject jsData = (JSONObject) data;
 		try {
+			String type = jsData.getString("type");
+
+			// 设置详情等页面返回 回到桌面首页
+			if ("setGoBackIndex".equals(type)) {
+				goBackEnabled = true;
+				return;
+			}
+			// Turns go-back off again, so back presses are left to the host as before.
+			if ("clearGoBackIndex".equals(type)) {
+				goBackEnabled = false;
+				return;
+			}
+
 			JSONObject obj = jsData.getJSONObject("parameter");
-			String type = jsData.getString("type");
 
 			// 处理 拨打电话
 			if (type.equals("telephone")) {
@@ -391,10 +417,6 @@
 					String url = obj.getString("url");
 					openSpeedCardDetail(title, url);
 				}
-			}
-			// 设置详情等页面返回 回到桌面首页
-			else if (type.equals("setGoBackIndex")) {
-				goBackEnabled = true;
 			}
 			//配置购物车的数量
 			else if ("lanmetoCarNum".equals(type)) {
